The report header works out its use time, historical maximum, average and score once, when the view is built. If the scene's value changes while another screen is in front, the user comes back to old figures.

When the user returns to the header, all four should reflect the scene's current value, and a new maximum should be stored as it is on first display. The average must not jump to a different random ratio on return. If the value is unchanged or not a number at that moment, the header should stay exactly as it is.

The header takes its main figure from the scene once. initData converts sceneOptions.itemState to a Long, stores it in reportViewModel.unitSeconds, and works out the maximum from it. initView then reads unitSeconds back and fills tvUseTime, tvUseTimeArv and tvScore. Nothing in that sequence reads the scene again, so those views keep the first value for as long as the view lives.

The maximum is already half prepared for something better. The comment after the write to reportViewModel.listeners says that a later write updates the header, because the whole tvNum text is rebuilt on every change. So tvNum can follow a new value, while the use time, average and score cannot, since their text is assigned inline in initView. What is missing is a second read of the scene and a way to redraw those three views outside initView.

The natural moment for the second read is onResume. It runs when the user comes back from another screen, which is exactly when the old figures would be noticed. The alternative is to observe the scene value continuously, but sceneOptions.itemState is read here as a plain value that goes through toString(), not as something with observers. Polling with a timer would cost work while nothing changes. A public refresh method would push the job onto the host, and the host simply constructs ReportHeaderFragment() and shows it.

onResume also runs straight after the view is first created, so the refresh has to be harmless there. I compare the new reading with reportViewModel.unitSeconds and return if they are equal. On first display initData has just stored that same value, so nothing is redrawn and the stored maximum is not written a second time. The same check covers a return to the screen where the scene has not moved.

The average needs the most care. Today the divisor is Math.random() + 4, drawn inside the expression that computes averageInt. If I simply reran that expression on return, the average would change for two reasons at once: the new use time and a new random factor. With a small change in use time, the average could even move in the opposite direction, which would look like a mistake.

So I keep the divisor in a field, averageDivisor, and initView draws it once per view creation. A refresh reuses it, and the average then moves only with the use time. I deliberately leave the draw in initView instead of fixing the divisor for the fragment's whole life. The present behaviour is a new figure for each view creation, and this feature has no reason to alter that. The field starts at 4.0, the lower end of the range, but initView replaces it before anything is displayed.

Take a stored maximum of 300, a first reading of 90 and a divisor of 4.5. The header shows a use time of 90, an average of 20 and a maximum of 300. If the scene reaches 450 while the user is elsewhere, the present code still shows 90, 20 and 300 on return. With the refresh, unitSeconds becomes 450, the average becomes 100, and the maximum becomes 450 and is written to the store, because 300 is not greater than 450.

Now suppose the scene only reaches 180. The use time becomes 180 and the average becomes 40, but the stored 300 is still greater, so the maximum stays at 300 and no write happens. A value that falls works the same way: the use time and average go down, and the maximum holds. That is the correct reading of a historical maximum, so the refresh should accept any different value and not only a larger one.

Both the first load and the refresh need the rule that keeps the larger value. I move it, together with the assignment of unitSeconds, into storeUnitSeconds, and initData calls that. The comparison is still today > unitSeconds, so a tie still stores the current value. The encoded arguments to getLong and putLong move with their calls and keep their exact form, because they select what the store reads and writes.

The three texts that depend on the use time move into one function, bindUseTime, which both initView and the refresh call. The score is now assigned before the mid, top and min texts instead of after them. They go to separate views within the same initView call, so the order makes no visible difference. The score still comes from getPercent with the same unitSeconds. midTimeText and maxTimeText are formatted from midCacheBytes and maxCacheBytes, not from unitSeconds, so I leave the cache figures where they are.

Parsing differs between the two paths on purpose. initData uses toLong(), and its comment says that a non-numeric value throws NumberFormatException there. I leave that alone. On return, though, there is already a valid header on screen, and throwing from onResume would turn a brief bad reading into a crash that cannot happen today. The refresh therefore uses toLongOrNull() and returns on null, which keeps the last good figures. A null itemState becomes the text "null" and takes the same route.

On lifecycle, LiveData delivers a value to observers that are at least started, and a fragment is already started when its onResume runs. A write to listeners during the refresh should therefore reach tvNum at once. I do assume that the base class has set up mModel and mBinding and called initData and initView before the first onResume. That is probably so, since onDestroyView follows the ordinary fragment lifecycle, but it still has to be checked. It also has to be checked that mModel.sceneOptions returns the current value on a later read, because a frozen snapshot would make the refresh do nothing.

I leave the title alone. It comes from the scene's name, and the scene is probably the same one for as long as its activity is open. Only the numbers go out of date in the case I am solving. The comment at the top of the file describes the flow from initData to initView, so it needs a sentence about onResume to remain a complete account.

A test should pin down the first resume, where the figures stay equal to those from initData and the store gets no extra write. It should then change the scene value, pause and resume, and check the use time, maximum and score. For the average, the ratio to the use time should be the same before and after the return, up to rounding. Two more cases matter: a smaller value, which must leave the maximum in place, and a non-numeric value, which must leave every text as it was without throwing.

@@ -4,6 +4,8 @@
  * recommendation. initData reads the scene's value from the activity-scoped ScenesViewModel
  * (mModel), keeps the larger of it and the stored value, and publishes that through
  * reportViewModel.listeners. initView then reads the same unitSeconds back from reportViewModel.
+ * onResume reads the scene's value again and, when it has changed, redraws the use time, maximum,
+ * average and score.
  * The guide animation view is kept in itemState, replaced on each relayout and removed in
  * onDestroyView.
  */
@@ -41,6 +43,11 @@
     private var itemState: View? = null
     private val helperLazy by lazy { GuideAnimation() }
     /**
+     * Divides the use time to give the average. initView draws it anew for each view, and a refresh
+     * reuses it so the average only moves when the use time does.
+     */
+    private var averageDivisor = 4.0
+    /**
      * Scoped to this fragment, while getViewModel scopes ScenesViewModel to the activity with a
      * factory so other fragments of the same activity can share it.
      */
@@ -54,19 +61,7 @@
         // The value goes through toString().toLong(), so a non-numeric value throws
         // NumberFormatException here.
         val unitSeconds = sceneOptions.itemState.toString().toLong()
-        reportViewModel.unitSeconds = unitSeconds
-        val kv = KeyValueStore.instance
-        val today = kv.getLong(ByteStringDecoder.decode(byteArrayOf(), 169), 0)
-        // Keeps the larger value, and on a tie stores the current one. Stored 300 with current 120
-        // shows 300, while stored 100 with current 120 writes 120 and shows it.
-        val max = if (today > unitSeconds) {
-            today
-        } else {
-            kv.putLong(StringDecoder.decode(byteArrayOf(), 4), unitSeconds)
-            unitSeconds
-        }
-        // 历史最大值
-        reportViewModel.listeners.value = max
+        storeUnitSeconds(unitSeconds)
 
         // Rebuilds the whole tvNum text on every change, so a later write to listeners updates the
         // header.
@@ -98,17 +93,10 @@
         }
         // 场景类型
         mBinding.tvTitle.text = scene
-        val unitSeconds = reportViewModel.unitSeconds
-        val timeText = SizeFormatter.toTimeText(unitSeconds)
-        val timeUnit = SizeFormatter.toTimeUnit(unitSeconds)
-        mBinding.tvUseTime.text = timeText + timeUnit + StringDecoder.decode(byteArrayOf(), 139)
-
-        // Divides by a random factor in [4, 5), so 100 seconds gives a value between 20 and 25,
-        // rounded, and the figure changes on each view creation.
-        val averageInt = (reportViewModel.unitSeconds / (Math.random() + 4)).roundToLong()
-        val timeText2 = SizeFormatter.toTimeText(averageInt)
-        val timeUnit2 = SizeFormatter.toTimeUnit(averageInt)
-        mBinding.tvUseTimeArv.text = timeText2 + timeUnit2 + ByteStringDecoder.decode(byteArrayOf(), 220)
+        // A random factor in [4, 5), so 100 seconds gives an average between 20 and 25, rounded,
+        // and the figure changes on each view creation.
+        averageDivisor = Math.random() + 4
+        bindUseTime()
 
         val midTimeText = reportViewModel.formatDuration(reportViewModel.midCacheBytes)
         val maxTimeText = reportViewModel.formatDuration(reportViewModel.maxCacheBytes)
@@ -125,14 +113,6 @@
         val tvTimeMin = mBinding.tvTimeMin
         tvTimeMin.text = StringBuilderDecoder.builderFor(byteArrayOf(), 239, tvTimeMin)
             .append(ByteStringDecoder.decode(byteArrayOf(), 154)).append(minTimeText).toString()
-
-        // The score string comes from getPercent and is wrapped with decoded text before and after
-        // it.
-        val percent = getPercent(reportViewModel.unitSeconds)
-        val tvScore = mBinding.tvScore
-        val builder = StringBuilderDecoder.builderFor(byteArrayOf(), 127, tvScore)
-        StringBuilderDecoder.appendTo(byteArrayOf(), 210, builder, percent)
-        tvScore.text = builder.append(ByteStringDecoder.decode(byteArrayOf(), 46)).toString()
 
         // 根据情况显示推荐
         if (ScenesManager.get().isEnabled) {
@@ -159,6 +139,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The scene's value may have changed while another screen was in front.
+        refreshUseTime()
+    }
+
+    /**
+     * Reads the scene's value again and redraws the figures that depend on it. An unchanged value,
+     * as on the first resume after initData, does nothing, and a non-numeric one keeps the figures
+     * already shown.
+     */
+    private fun refreshUseTime() {
+        val unitSeconds = mModel.sceneOptions.itemState.toString().toLongOrNull() ?: return
+        if (unitSeconds == reportViewModel.unitSeconds) return
+        storeUnitSeconds(unitSeconds)
+        bindUseTime()
+    }
+
+    /**
+     * Makes unitSeconds the current use time and publishes the historical maximum.
+     */
+    private fun storeUnitSeconds(unitSeconds: Long) {
+        reportViewModel.unitSeconds = unitSeconds
+        val kv = KeyValueStore.instance
+        val today = kv.getLong(ByteStringDecoder.decode(byteArrayOf(), 169), 0)
+        // Keeps the larger value, and on a tie stores the current one. Stored 300 with current 120
+        // shows 300, while stored 100 with current 120 writes 120 and shows it.
+        val max = if (today > unitSeconds) {
+            today
+        } else {
+            kv.putLong(StringDecoder.decode(byteArrayOf(), 4), unitSeconds)
+            unitSeconds
+        }
+        // 历史最大值
+        reportViewModel.listeners.value = max
+    }
+
+    /**
+     * Shows the use time, the average and the score for reportViewModel.unitSeconds.
+     */
+    private fun bindUseTime() {
+        val unitSeconds = reportViewModel.unitSeconds
+        val timeText = SizeFormatter.toTimeText(unitSeconds)
+        val timeUnit = SizeFormatter.toTimeUnit(unitSeconds)
+        mBinding.tvUseTime.text = timeText + timeUnit + StringDecoder.decode(byteArrayOf(), 139)
+
+        val averageInt = (unitSeconds / averageDivisor).roundToLong()
+        val timeText2 = SizeFormatter.toTimeText(averageInt)
+        val timeUnit2 = SizeFormatter.toTimeUnit(averageInt)
+        mBinding.tvUseTimeArv.text = timeText2 + timeUnit2 + ByteStringDecoder.decode(byteArrayOf(), 220)
+
+        // The score string comes from getPercent and is wrapped with decoded text before and after
+        // it.
+        val percent = getPercent(unitSeconds)
+        val tvScore = mBinding.tvScore
+        val builder = StringBuilderDecoder.builderFor(byteArrayOf(), 127, tvScore)
+        StringBuilderDecoder.appendTo(byteArrayOf(), 210, builder, percent)
+        tvScore.text = builder.append(ByteStringDecoder.decode(byteArrayOf(), 46)).toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the animation view so it does not remain attached after the binding's views are
